The sign-in task progress is handed out exactly as the server sends it, so a reply can report 9 steps of a 7-step task, or a negative count. Reported progress should never fall below zero or exceed a real target, so screens don't show impossible figures.

getTaskProcess returns taskProcess untouched, and the class comment says outright that nothing here validates or cross-checks these values. Gson fills the bean from whatever the response contains, so a progress count that runs past the target, or a negative one, goes straight to the caller. With taskProcess 9 and taskTarget 7 the getter gives 9 today, and with taskProcess -1 it gives -1. Neither makes sense as progress on a task.

I want the correction in the getter, because the bean holds both numbers and every reader then gets the same answer. The setter is the wrong spot: Gson matches JSON keys to fields, so a check there would not see deserialized data, and the target might not be set yet when the progress arrives. Leaving taskProcess itself alone also means the received value is still what the bean stores, and the limit follows the target if that is set later.

The edges need some care. A null progress stays null, since absent data is not the same as zero progress and a caller may tell the two apart. The upper limit applies only when taskTarget is present and greater than zero. A target of zero or below is no usable goal, and capping against it would turn genuine progress into zero or even a negative number. In that case only the floor at zero holds. So 9 of 7 becomes 7, -1 becomes 0, 3 of 7 stays 3, and 3 with a null or zero target stays 3.

The class comment has to name this getter as the exception, otherwise its closing sentence becomes false. Tests should pin down the over-target, negative, in-range and exactly-equal cases, plus null progress and a null, zero or negative target. At least one of them should go through Gson rather than the setters, as that is how the bean is really filled.

@@ -3,8 +3,8 @@
  * to the key in its @SerializedName. Most getters hand back the stored value unchanged, while
  * getRemindMe, isSignSuccess and isSupportConfig turn nullable wrapper fields into yes/no answers,
  * so a missing key reads as false. Nested beans carry the draw configuration, the per-day sign
- * configs, the next and current prizes and the user's coin total. Nothing here validates or
- * cross-checks these values.
+ * configs, the next and current prizes and the user's coin total. getTaskProcess keeps the progress
+ * between zero and a positive target; nothing else here validates or cross-checks these values.
  */
 package com.dalnovel.point.ui.account.sign.bean;
 
@@ -213,8 +213,19 @@
         return startTime;
     }
 
+    /**
+     * Returns the progress raised to at least zero and capped at taskTarget. A missing progress
+     * stays null, and a missing or non-positive target sets no upper limit.
+     */
     public Integer getTaskProcess() {
-        return taskProcess;
+        if (taskProcess == null) {
+            return null;
+        }
+        int process = Math.max(taskProcess, 0);
+        if (taskTarget != null && taskTarget > 0) {
+            process = Math.min(process, taskTarget);
+        }
+        return process;
     }
 
     public Integer getTaskTarget() {
